Saving the self-assessment on a resume sends whatever text the screen hands over, unchanged. A blank entry, or one made only of spaces and newlines, still costs a server round trip and may end up saved as an empty self-introduction. Stray whitespace around real text is stored as typed. Very long text goes out unchecked. The text should be cleaned of surrounding whitespace, including the full-width space of Chinese input, before it is sent. Empty or over-long text should be refused locally with a clear message, reported through the same result event the screen already listens for.

Today updateResumeSelfIntro does only one check before calling the API. It calls hasNotNetwork, which posts a -1 UpdateResumeLinkRequest when offline. Otherwise it passes token, selfAssessment and SELF_CMD straight to editSelfIntro and enqueues the call. Nothing looks at the text. A null, an empty string or a string of blanks is sent as is, and so is text of any length. Whatever the server makes of it comes back through onResponse, which posts status 1 whenever data is present and the state is not 5. So a blank self-introduction can be reported to the screen as a success.

The fix belongs at the start of updateResumeSelfIntro, before any network work. I want one step that turns the raw argument into the text to send, or rejects it. A rejection posts an event and stops. Validation goes ahead of the connectivity check on purpose. If the input could never be sent, telling the user to check their network settings is the wrong message. The input problem is the one they can fix right away.

For the rejection event I reuse what the screen already handles: an UpdateResumeLinkRequest built with the status, component and message constructor and status 0. That is the same shape onResponse posts when the body has no data, and the same as onFailure. The screen probably already shows the message of a 0 event as an error. A new status code would need changes on the subscriber side, which lives outside this class. The messages are "自我评价不能为空!" for missing or blank text and "自我评价不能超过" + MAX_SELF_INTRO_LENGTH + "字!" for text over the limit. They follow the tone of the two existing messages.

Besides onResponse, three places now build a status-and-message event with getComponent(): the new rejections, hasNotNetwork and onFailure. I add a small private postResult helper and route all three through it. The texts and statuses in hasNotNetwork and onFailure stay exactly as they are. The helper only keeps the new paths from spelling out the EventBus call again. onResponse stays as it is, because its branches carry data or server messages and already read clearly.

Trimming needs care. String.trim() removes only characters up to U+0020. It leaves the full-width ideographic space U+3000, which Chinese input methods produce easily. A self-introduction typed as two full-width spaces would pass a trim-based emptiness check. Character.isWhitespace returns true for U+3000, as well as for newlines, tabs and ordinary spaces. So I write a short strip helper that walks in from both ends with Character.isWhitespace and takes the substring. All whitespace characters are in the Basic Multilingual Plane, so checking single chars is safe. A null argument is treated as empty text, so it gets the same "empty" message instead of a NullPointerException.

For the length limit I add MAX_SELF_INTRO_LENGTH set to 500. I measure with codePointCount on the stripped text, not length(). An emoji is then one character, matching how a user counts what they typed. Only the outer whitespace is removed. Inner line breaks and spacing are the user's formatting and stay untouched.

Two examples. With selfAssessment as three spaces and a newline, the present code sends that string to editSelfIntro and posts whatever the server answers, status 1 if data comes back. The new code strips it to an empty string, posts a status-0 event with "自我评价不能为空!", and makes no request. Even when offline, no -1 event is posted. With "  热爱编程,认真负责\n", the present code sends the text with its spaces and newline. The new code sends "热爱编程,认真负责", and the response handling is unchanged from there. A 600-code-point text is refused with the length message and never reaches the server.

Comments need to follow. The class header says updateResumeSelfIntro checks connectivity and then enqueues. It also lists when status 0 is posted. Both must now mention the local check and the rejected text. The inline comment in updateResumeSelfIntro speaks of "the text"; it now sends the stripped text. The signature of updateResumeSelfIntro, the interface it implements, and SELF_CMD do not change, so the model provider in the dependency module and the generated binding still compile as before. Nothing about the request format changes besides the content of the text field.

Tests should pin down the following. Null, "", ASCII blanks and U+3000-only input each post exactly one status-0 event with the empty message and never touch the JobApi mock. Text of exactly 500 code points is sent, and 501 is rejected. A string of 500 surrogate-pair emoji counts as 500 and is sent. Surrounding whitespace is removed from what editSelfIntro receives, while inner newlines survive. Valid text while offline still yields the -1 event with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Sends the resume's self-assessment text through the JobApi and reports the outcome as one
- * UpdateResumeLinkRequest event on the default EventBus. updateResumeSelfIntro checks
- * connectivity, then enqueues the call with this object as the callback. The status passed is -1
- * when offline, 5 when the server returns 5, 1 when data is present, and 0 otherwise, including a
- * missing body or a transport failure.
+ * UpdateResumeLinkRequest event on the default EventBus. updateResumeSelfIntro first strips
+ * surrounding whitespace and rejects blank or over-long text without any call, then checks
+ * connectivity and enqueues the call with this object as the callback. The status passed is -1
+ * when offline, 5 when the server returns 5, 1 when data is present, and 0 otherwise, including
+ * rejected text, a missing body or a transport failure.
  */
 package com.gp.gj.model.impl;
 
@@ -28,23 +29,65 @@
      * Sent as the final argument of editSelfIntro.
      */
     private static final String SELF_CMD = "editassessment";
+    /**
+     * Upper bound on the self-assessment, counted in code points after stripping whitespace.
+     */
+    private static final int MAX_SELF_INTRO_LENGTH = 500;
     @Inject
     Lazy<JobApi> request;
 
     @Override
     public void updateResumeSelfIntro(String token,String selfAssessment) {
+        String content = normalizeSelfIntro(selfAssessment);
+        if (content == null) {
+            return;
+        }
         if (!hasNotNetwork()) {
             // Unlike the other edit calls, no isUseCache() value is passed, only the token, the
-            // text and the command.
-            request.get().editSelfIntro(token,selfAssessment,SELF_CMD).enqueue(this);
+            // stripped text and the command.
+            request.get().editSelfIntro(token,content,SELF_CMD).enqueue(this);
         }
+    }
+
+    // Strips the text and checks it against the length limit. Posts a 0 event and returns null
+    // when the text is missing, blank or too long; otherwise returns the text to send.
+    private String normalizeSelfIntro(String selfAssessment) {
+        String content = selfAssessment == null ? "" : strip(selfAssessment);
+        if (content.length() == 0) {
+            postResult(0, "自我评价不能为空!");
+            return null;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_SELF_INTRO_LENGTH) {
+            postResult(0, "自我评价不能超过" + MAX_SELF_INTRO_LENGTH + "字!");
+            return null;
+        }
+        return content;
+    }
+
+    // Removes leading and trailing whitespace, including the full-width space that
+    // String.trim() keeps.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Posts an UpdateResumeLinkRequest without data, carrying the given status and message.
+    private void postResult(int status, String message) {
+        EventBus.getDefault().post(new UpdateResumeLinkRequest(status, getComponent(), message));
     }
 
     // Posts a -1 event and returns true when no network is available.
     private boolean hasNotNetwork() {
         boolean hasNotNetwork = false;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            EventBus.getDefault().post(new UpdateResumeLinkRequest(-1,getComponent(), "无网络连接,请检查网络设置!"));
+            postResult(-1, "无网络连接,请检查网络设置!");
             hasNotNetwork = true;
         }
         return hasNotNetwork;
@@ -78,7 +121,7 @@
     @Override
     public void onFailure(Throwable t) {
         if (!hasNotNetwork()) {
-            EventBus.getDefault().post(new UpdateResumeLinkRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+            postResult(0, "服务器忙,请稍后再试!");
         }
     }
 }
